The device picker for a repair request forgets the chosen device whenever the system recreates the screen, for instance after a configuration change or when the app's process is reclaimed in the background. The user comes back to tiles with none marked and has to pick again. The screen should return with the same device selected, its label marked, and the bottom pane and padding as they were. If nothing was selected, it should come back with nothing selected. Restoring is not a user action, so it must not send another device-selection analytics event.

The selection on this screen lives in two places: the `selectedDevice` field and the views touched in `onDeviceSelected`. When a tile is tapped and its tag differs from `selectedDevice`, the method stores the tag, reports the choice, marks the label, shows `mBottomContainer` and pads `mDataContainer`. Apart from the reported event, nothing there leaves a trace outside this activity instance. `onCreate` ends by calling `setupDeviceViews()` and does nothing about an earlier selection, so a recreated activity starts over.

The framework does not fill the gap. Its automatic view state covers things like scroll position or the text of an input field, but not a view's selected flag, its visibility or its padding. The field is plain Java state and goes away with the instance. Whether rotation actually recreates this screen depends on the manifest, which I still have to check, but reclaiming a background process has the same effect whatever the manifest says.

I want the four effects of a selection to stay in one place, because a restored screen has to look exactly like one where the user has just tapped. So I move storing the tag, marking the label, showing the pane and setting the padding into a small `selectDevice` method that takes the label. The tap handler calls it after reporting, and the restore path calls it without reporting. The tempting shortcut is to replay the tap through `onDeviceSelected` itself, but that would send the device-selection event with its "click" action for something the user did not do, and would inflate the analytics on each recreation.

The next question is what to save. `selectedDevice` is the obvious candidate, but it holds a string resource id, and those numbers are assigned at build time. Saved state can outlive an app update, after which the same number may mean another string or none. I save the label's position in `deviceViews` instead, which depends only on the order in which the tiles are registered. The position comes from the label whose selected flag is set. That flag agrees with `selectedDevice`, because the tap handler sets both together and the deselecting branch resets the field to -1 after the labels have been cleared.

Take a user who taps the tile whose label sits at position 1, after which the activity is recreated. Under the present lines the new instance finishes `onCreate` with no label marked, and the chosen tag is gone. Under the new lines the bundle carries 1, `restoreSelection` fetches that label once the tiles are set up, and `selectDevice` puts its tag back into `selectedDevice`, marks it, shows the pane and applies `mBottomPadding`. A further tap on the same tile then finds equal values and deselects it, as it would have before the recreation.

With nothing selected, `onSaveInstanceState` writes no entry, `getInt` falls back to -1, and the restore leaves the fresh screen alone. A first launch passes a null bundle and returns straight away. I also check the upper bound, since a bundle from a build with more tiles could name a position that no longer exists; ending up with no selection is better than failing on startup.

Order matters in `onCreate`: the restore has to follow `setupDeviceViews()`, because only then do the labels and their tags exist. In the tap handler the one reordering is that the event goes out just before the field is assigned rather than just after. The reported values are the same, since they come from `data`, and the field is private. The injection entry point and the click methods that the generated binding calls keep their signatures.

A test should select a tile, recreate the activity, and check that the same label is selected, the pane is visible and the bottom padding equals `mBottomPadding`, with no second device-selection event. A second case should select and deselect before recreating, and expect no marked label. A third should tap the restored tile once and expect the pane to be gone, which shows that the field came back along with the views.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +37,12 @@
 import ru.telralor.app.presentation.view.impl.activity.base.BaseActivity;
 
 public class CTRequestModelActivity extends BaseActivity {
+
+    /**
+     * Saved state key for the position of the selected label in deviceViews. The position is kept
+     * rather than the string resource id, because resource ids may change between builds.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @BindView(R.id.container_smartphone)
     ViewGroup mSmartphone;
@@ -102,18 +109,26 @@
         // The tag is an autoboxed Integer set in setupDeviceViews; the cast unboxes it.
         int data = (int)textView.getTag();
         if(data != selectedDevice) {
-            selectedDevice = data;
             // getString turns the resource id into the visible device name for the event value.
             viewModel.reportEventParam("Чудо техники", "Выбор устройства", "Устройство", getString(data), "click");
-            textView.setSelected(true);
-            mBottomContainer.setVisibility(View.VISIBLE);
-            mDataContainer.setPadding(0,0,0,mBottomPadding);
+            selectDevice(textView);
         }
         else {
             selectedDevice = -1;
             mBottomContainer.setVisibility(View.GONE);
             mDataContainer.setPadding(0,0,0,0);
         }
+    }
+
+    /**
+     * Makes the device of the given label the selected one and shows the bottom pane. Reports no
+     * event, so it also serves to restore a selection.
+     */
+    private void selectDevice(View label) {
+        selectedDevice = (int)label.getTag();
+        label.setSelected(true);
+        mBottomContainer.setVisibility(View.VISIBLE);
+        mDataContainer.setPadding(0,0,0,mBottomPadding);
     }
 
     @Override
@@ -155,6 +170,28 @@
                 "view"
         );
         setupDeviceViews();
+        // The labels and their tags exist only after the setup above.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < deviceViews.size(); i++) {
+            if(deviceViews.get(i).isSelected()) {
+                outState.putInt(STATE_SELECTED_POSITION, i);
+            }
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if(position >= 0 && position < deviceViews.size()) {
+            selectDevice(deviceViews.get(position));
+        }
     }
 
     private void setupDeviceViews() {
